The dependency lists on an update accept anything they are given. A null entry, an update with no ID, or the update itself all end up stored. An entry with a null ID is worse than useless: the next add or remove on that list compares IDs against it and throws a NullPointerException. Calling either remove method before anything has been added also throws, because the list does not exist yet.

Wanted: the required, obsolete and remove-dependency lists only ever hold updates that have a usable ID and are not the update itself. Removing from an empty dependency set should quietly do nothing.

An update keeps three dependency lists: required, obsolete and remove-dependency. Each is created lazily on the first add. The required and obsolete adds call contains before adding, which gives them their duplicate check. The remove-dependency add simply appends. None of the three looks at what it is handed. Whatever the caller passes goes into the list, including null, an update whose ID was never set, and an update that is this very update.

The null-ID case is the one that actually breaks things. ArrayList.contains and remove call equals on the argument, once for each element in the list until one matches. The equals here casts the element to Update and calls getUpdateID().equals(updateID) on it. If a listed element has a null ID, that call dereferences null.

Take an update with ID "123456-01". Add a required update B whose ID is null, then add C with ID "111111-02". Today the first add succeeds, because the list is empty and contains has nothing to compare. The second add then runs C.equals(B), which evaluates B.getUpdateID().equals("111111-02"). That throws a NullPointerException out of addRequiredUpdate. A single bad entry poisons the list for every later add and remove.

Self-references are a quieter problem. If "123456-01" is added as its own required update today, the list holds it and getRequiredUpdates returns an array of length 1 containing the update itself. An update cannot require or obsolete itself, and it cannot block its own removal. Anything that walks these arrays to resolve dependencies would probably either loop or report a nonsensical requirement. Because identity is by ID, a separate object that merely carries the same ID is the same update in every way that matters here.

The remove methods have a related gap. removeRequiredUpdate carries a comment saying it expects an earlier addRequiredUpdate because the list is created there, and removeRemoveDependency calls remove on a field that starts as null. Asking to remove a dependency from an update that has none is a perfectly reasonable request. It currently ends in a NullPointerException rather than a no-op.

I want a single private predicate that all three add methods consult. It refuses a null update and an update whose ID is null or blank. It also refuses an update whose ID equals this update's ID, compared the same way equals compares, so a distinct object standing for this update is refused too. Keeping the rule in one place means the three lists cannot drift apart. Blank IDs go in with null ones because an entry with no usable ID can never be matched or resolved, even though only the null one makes equals throw.

For what happens on refusal, the file already suggests an answer. A duplicate passed to addRequiredUpdate is dropped silently and the method returns normally. Refused entries should behave the same way. Throwing IllegalArgumentException would be stricter, but these adds are probably fed by parsing code that builds updates from names. An exception there would turn one odd record into a failure of the whole listing, and the Update interface gives the add methods no return value to report anything softer.

The order inside the add methods matters. The check has to run before the lazy creation of the list. That way a refused first add leaves the field null, and the array getters keep their documented behaviour of returning null when nothing has been added. If the list were created first, a rejected entry would flip getRequiredUpdates from null to an empty array. That change would be visible to callers and have nothing to do with the entry itself. I am updating the field comment and the comment on getRequiredUpdates to speak of accepted adds.

For the remove methods, I only need an early return when the list is still null. Once the adds filter out null-ID entries, every element in a list has a non-null ID. Then remove(update) is safe for any argument. A null argument makes ArrayList look for null elements and find none. An argument with a null ID makes equals call element.getUpdateID().equals(null), which is simply false. So removing never throws, and the removal code does not need the predicate.

addRemoveDependency keeps its lack of a duplicate check. Its comment says the same update can appear more than once, and removeRemoveDependency still removes only the first occurrence. Changing either would alter results callers may depend on, and neither has anything to do with invalid entries. The only change there is that refused entries never reach the list. I am keeping the comment and putting the new check ahead of it.

There is one edge case the check cannot cover. If this update's own ID is null when dependencies are added, id.equals(updateID) is false for every candidate, so no self-reference can be detected. Likewise, if setUpdateID is called afterwards with the ID of an update already in a list, nothing re-examines that list. getRequiredUpdatesList and getRemoveDependencyList still hand out the live lists, so a caller can insert anything straight into them. I will leave those paths alone. The goal is that the add methods themselves never store an entry that breaks later comparisons.

SolarisPatch extends this class and overrides only getInstance and setInstalledRevision. It inherits the dependency methods unchanged and needs nothing. Every valid call keeps its current result. An update with a real, different ID goes through exactly the same path as before: the list is created if needed, the contains check runs, and the add happens.

Under the new code, the two examples turn out differently. Adding "123456-01" to its own required list is refused, so getRequiredUpdates still returns null. Adding B with a null ID and then C with "111111-02" skips B, adds C, and getRequiredUpdates returns an array of length 1 holding C, with no exception. Calling removeRequiredUpdate on a fresh update returns without effect instead of throwing.

A test should pin down a few things. Null, null-ID and blank-ID updates are refused by all three adds, and the array getters then still return null. An update with the owner's ID is refused even when it is a different object. A valid add after a refused one succeeds. Both remove methods are no-ops on a fresh update. The duplicate check on the required and obsolete lists still holds, and the remove-dependency list still accepts the same valid update twice. I am also adding a sentence to the class comment so the rule is stated where identity by ID is explained.

@@ -6,6 +6,9 @@
  * one accessor that reaches outside the object: each call fetches the text through the shared
  * PatchProWrapper and overwrites the stored readme. The reset methods put status fields back to
  * their starting values (null, -1, empty string) when data is refreshed.
+ * The dependency lists refuse null entries, entries without a usable ID and entries carrying this
+ * update's own ID, so every listed update can be compared by ID; removing from a list that was
+ * never created does nothing.
  */
 package com.sun.swup.client.engine;
 
@@ -43,8 +46,8 @@
 
 
   /**
-   * Each dependency list stays null until its first add, and the array getters then return null
-   * rather than an empty array.
+   * Each dependency list stays null until its first accepted add, and the array getters then
+   * return null rather than an empty array. An add that is refused does not create the list.
    */
   private List requiredUpdates = null;
 
@@ -203,6 +206,12 @@
   }
 
   public void addRequiredUpdate(Update update) {
+    // Entries that could never be resolved, or that would point back at this update, are left out
+    // so the list only ever holds updates with a usable ID.
+    if (!isAcceptableDependency(update)) {
+      return;
+    }
+
     if (requiredUpdates == null) {
       requiredUpdates = new ArrayList();
     }
@@ -215,11 +224,18 @@
   }
 
   public void removeRequiredUpdate(Update update) {
-    // Expects an earlier addRequiredUpdate, because the list is created there.
+    // The list is only created by an accepted add; without one there is nothing to remove.
+    if (requiredUpdates == null) {
+      return;
+    }
     requiredUpdates.remove(update);
   }
 
   public void addObsoleteUpdate(Update update) {
+    if (!isAcceptableDependency(update)) {
+      return;
+    }
+
     if (obsoleteUpdates == null) {
       obsoleteUpdates = new ArrayList();
     }
@@ -230,8 +246,8 @@
   }
 
   /**
-   * Copies the list into a new array in insertion order; for example, two added updates give an
-   * array of length 2, and no adds give null.
+   * Copies the list into a new array in insertion order; for example, two accepted updates give an
+   * array of length 2, and no accepted adds give null.
    */
   public Update[] getRequiredUpdates() {
     Update[] updateArray = null;
@@ -344,6 +360,10 @@
   }
 
   public void addRemoveDependency(Update update) {
+    if (!isAcceptableDependency(update)) {
+      return;
+    }
+
     if (removeDependency == null) {
       removeDependency = new ArrayList();
     }
@@ -353,6 +373,10 @@
   }
 
   public void removeRemoveDependency(Update update) {
+    // Without an accepted add the list was never created, so there is nothing to remove.
+    if (removeDependency == null) {
+      return;
+    }
     removeDependency.remove(update);
   }
 
@@ -371,6 +395,35 @@
 
   public List getRemoveDependencyList() {
     return(removeDependency);
+  }
+
+  /**
+   * Decides whether an update may be recorded as a required, obsolete or remove dependency of
+   * this update. A null update is refused, as is one whose ID is null or blank: once such an entry
+   * sits in a list, later contains and remove calls compare IDs against it and a null ID makes
+   * equals throw. An update whose ID matches this update's own ID is refused too, because an
+   * update can neither require, obsolete nor block the removal of itself.
+   *
+   * @param update the candidate dependency.
+   * @return true if the update can be added to a dependency list.
+   */
+  private boolean isAcceptableDependency(Update update) {
+    if (update == null) {
+      return false;
+    }
+
+    String id = update.getUpdateID();
+    if (id == null || id.trim().length() == 0) {
+      return false;
+    }
+
+    // Compared by ID, the same way equals does, so a separate object standing for this update is
+    // refused as well.
+    if (id.equals(updateID)) {
+      return false;
+    }
+
+    return true;
   }
     /**
      * Only the update IDs are compared; any other field may differ, and an argument that is not an
